Building the pages of the local resource screen repeats the same three steps for every page: create the view, add its title, add the page. The steps appear six times across the entrance branches. This makes it easy for the title list and the page list to drift apart when a page kind is added or changed. The page setup should say once how a titled page is added, and the screen should behave exactly as it does today.

Today `setupPages` picks pages from the entrance code with an if/else-if chain. The AR sticker check comes first, then the sticker check, then the filter check, and a final else builds all three and shows the tab bar. Every page is added in three statements: construct the view and store it in its field, add the title string from `getResources().getString(...)` to `titles`, and add the view to `pages`. The AR sticker, sticker and filter triples each appear twice, once in their own branch and once in the fallback branch. The field comment on `titles` says the lists stay in step because each branch adds a title and its page together. That holds only because every copy was written correctly. Nothing in the structure enforces it.

I want one small private helper that takes a title resource id and a page, appends both, and returns the page. The return value lets each branch keep assigning `arStickerView`, `stickerView` and `filterView` in a single line. I make it generic over `View` so the concrete type comes back without a cast, and `pages` stays an `ArrayList<View>` as before. I bound the type on `View` and not on `MyBaseLocalView`, because `pages` needs a `View` and I do not want to depend on how `MyBaseLocalView` relates to `View`. That relationship probably is an inheritance, but the file only ever casts to it.

I also considered collapsing the branch chain into three boolean flags, one per page kind. That would change behaviour if an entrance value passed more than one of the `ResourceTypeResolver.StickerPermission` checks. Today the first matching check wins and gives exactly one page. A flag version would give several. So I keep the chain and the order of checks exactly as they are. Only the bodies shrink to one call per page. The order of evaluation also stays the same: the view is constructed as the argument, then the title is resolved, then both lists grow. Titles and pages are appended in the same sequence as now.

The examples come out the same. An entrance that `isStickerEntrance` accepts, and `isArStickerEntrance` does not, gives titles holding only the `R.string.edit_stickers` text, pages holding only the new `MyStickerView`, and `stickerView` set, with the other two fields null. That is true before and after. An entrance of 0, the default when the intent has no extra, probably matches none of the checks. It then gives three titles and three pages in the order AR stickers, stickers, filters, and makes `tabLayout` visible. Again the result is identical.

Nothing outside the class changes. `startActivityForResult`, `getStoreEntrance` and `setStoreEntrance` are untouched, and the adapter still receives the same two lists. `onPause` and `onDestroy` still walk `pages` and cast each page. The comment on `titles` stays accurate, since each branch still adds a title and its page together, now through one helper. A test should start the activity with each recognised entrance and with none, and check that `titles` and `pages` have equal sizes and the expected order and types.

@@ -60,29 +60,15 @@
 
     private void setupPages() {
         if (ResourceTypeResolver.StickerPermission.isArStickerEntrance(entrance)) {
-            arStickerView = new MyArStickerView(this);
-            titles.add(getResources().getString(R.string.arstickers));
-            pages.add(arStickerView);
+            arStickerView = addPage(R.string.arstickers, new MyArStickerView(this));
         } else if (ResourceTypeResolver.StickerPermission.isStickerEntrance(entrance)) {
-            stickerView = new MyStickerView(this);
-            titles.add(getResources().getString(R.string.edit_stickers));
-            pages.add(stickerView);
+            stickerView = addPage(R.string.edit_stickers, new MyStickerView(this));
         } else if (ResourceTypeResolver.StickerPermission.isFilterEntrance(entrance)) {
-            filterView = new MyFilterView(this);
-            titles.add(getResources().getString(R.string.edit_filter));
-            pages.add(filterView);
+            filterView = addPage(R.string.edit_filter, new MyFilterView(this));
         } else {
-            arStickerView = new MyArStickerView(this);
-            titles.add(getResources().getString(R.string.arstickers));
-            pages.add(arStickerView);
-
-            stickerView = new MyStickerView(this);
-            titles.add(getResources().getString(R.string.edit_stickers));
-            pages.add(stickerView);
-
-            filterView = new MyFilterView(this);
-            titles.add(getResources().getString(R.string.edit_filter));
-            pages.add(filterView);
+            arStickerView = addPage(R.string.arstickers, new MyArStickerView(this));
+            stickerView = addPage(R.string.edit_stickers, new MyStickerView(this));
+            filterView = addPage(R.string.edit_filter, new MyFilterView(this));
             // The tab bar is made visible only here, when there is more than one page to switch
             // between.
             tabLayout.setVisibility(View.VISIBLE);
@@ -149,6 +135,15 @@
         }
     }
 
+    /**
+     * Appends a page together with its title so that titles and pages stay index-aligned.
+     */
+    private <T extends View> T addPage(int titleRes, T page) {
+        titles.add(getResources().getString(titleRes));
+        pages.add(page);
+        return page;
+    }
+
     private void readEntrance() {
         Intent intent = getIntent();
         if (intent != null) {
